Loading the colour preferences is meant to leave the built-in schemes (Default, Black Background and White Background) with their own colours, but it does so only in part. A model view colour read for Default, such as its background, survives the load, and so does any FDS record view colour read for any of the three. A scheme the user is not meant to alter can therefore look wrong from then on. After a load, all three should show their standard colours for every key, even where the preferences hold something else. Custom must keep what was read for it.

The load method hands the properties to super.load and then calls the black, white and default setters on the three built-in schemes. Its own comment says the built-in schemes keep their colours. That holds only for keys the setters actually write. Whatever super.load puts into a scheme under any other key is never touched again, so the promise is as good as the setters are complete.

They are not complete, in two ways. setDefaultColors writes just TOOL_COLOR, TOOL_GUIDES_COLOR and SNAP_POINT_COLOR, so every model view key of DEFAULT is left as read. The FDS keys are written by none of the setters, as the comment beside their declarations says outright, so all three built-in schemes are open there. The class header claims that whatever was read for them is overwritten, and that is the behaviour I want to make true. I infer that super.load stores colours per scheme for any key it finds; refilling after it would make little sense otherwise, but it is worth confirming.

Take preferences that hold black, 0x000000, as the background of Default. Today the load puts black into DEFAULT, setDefaultColors restores the three tool colours, and the background stays black. With the new lines setDefaultColors also writes BACKGROUND_COLOR, so the scheme ends at 0x54596E. For the other gap, take 0xFF0000 read as fds.keyword for Black Background. Today it stays red, because setBlackColors does not write that key. With the new lines setFdsColors runs on d_blackBackground after the load and the keyword colour is 0x7F0055 again, which is the default in the declaration of FDS_KEYWORD_COLOR.

For the model view keys the natural place is setDefaultColors itself. The black and white setters already cover all of those keys, so the default one simply joins them. It also runs from the static initialiser, which means DEFAULT carries explicit colours from class load on. These are the same values the keys fall back to, so nothing should look different there. The key constants stand above DEFAULT in the class, so they are initialised by the time the setter uses them.

The FDS keys need more care. Adding them to setBlackColors would be shorter, but Custom is filled by that setter as well, and I do not want to hand it explicit record view colours it does not have today. A separate setFdsColors, called only from load and only for the three built-in schemes, keeps Custom out of it. The calls have to come after super.load for the same reason as the existing ones. The constructor needs no call, since before a load nothing has been read that could displace the key defaults.

The cost is that the default colours now stand twice, once in the key declarations and once in the setters. Reading the default back from the key, or clearing a scheme before refilling it, would avoid this, but nothing this class does today tells me that Prop or ColorScheme offers either. I prefer literals with a comment asking to keep them in step over leaning on a guess. The header comment and the one beside the FDS keys both become false and have to be reworded too.

The effect reaches the user directly. The application loads its properties into this object right after constructing it, the model view asks it for the axis and origin colours, and the record view asks for every FDS key. Somebody whose preferences carry a deviating colour under a built-in scheme will see the standard one after the next start, which is the point. One thing to check is saving: the explicit colours are probably written out with the scheme, as the tool colours would be already, and that should be harmless because load resets them anyway.

A test should load properties with a foreign background for Default and a foreign fds.keyword for each built-in scheme, and expect the standard colours back. It should also load both keys for Custom and expect them to survive. Loading empty properties should give the same colours as a fresh instance. Since DEFAULT is static and shared, the test should not depend on the order in which instances are created.

@@ -1,11 +1,11 @@
 /*
  * Declares the colour keys of the model view and the FDS record view, each with a default colour,
  * and registers four schemes with the ColorMgr: Default, Black Background, White Background and
- * Custom. Default is a single static scheme filled once, when the class loads, with three
- * scene-tool colours. The black and white setters give explicit colours to every model-view key
- * and the three tool colours, and Custom starts from the black colours. After load reads the
- * properties, the three built-in schemes are filled again, so whatever was read for them is
- * overwritten, while Custom is not reset.
+ * Custom. Default is a single static scheme, first filled when the class loads. The default,
+ * black and white setters give explicit colours to every model-view key and the three tool
+ * colours, and Custom starts from the black colours. After load reads the properties, the three
+ * built-in schemes are filled again and their FDS colours are set to the defaults, so whatever
+ * was read for them is overwritten, while Custom is not reset.
  */
 package eltabex;
 
@@ -37,8 +37,8 @@
 	//// FDS record view
 	public static final IPropertySet.Prop<Color> FDS_KEYWORD_COLOR = new IPropertySet.Prop<>("fds.keyword", new Color(0x7F0055));
 	/**
-	 * The FDS keys are set by none of the scheme setters below, so no scheme here gives them an
-	 * explicit colour.
+	 * The default colours of the FDS keys are repeated in setFdsColors, which load uses to reset
+	 * the built-in schemes; keep the two in step.
 	 */
 	public static final IPropertySet.Prop<Color> FDS_SPECIAL_COLOR = new IPropertySet.Prop<>("fds.special", new Color(0x000080));
 	public static final IPropertySet.Prop<Color> FDS_REFERENCE_COLOR = new IPropertySet.Prop<>("fds.reference", new Color(0x0000C0));
@@ -89,13 +89,38 @@
 		setBlackColors(d_blackBackground);
 		setWhiteColors(d_whiteBackground);
 		setDefaultColors(DEFAULT);
+		// The setters above leave the FDS keys out, as Custom is filled by one of them too.
+		setFdsColors(d_blackBackground);
+		setFdsColors(d_whiteBackground);
+		setFdsColors(DEFAULT);
 	}
 
 	/**
-	 * Only the three tool colours are set here; the DEFAULT scheme gets no explicit value for the
-	 * other keys.
+	 * Gives every FDS key its default colour, the same in all built-in schemes.
+	 */
+	private static void setFdsColors(ColorScheme scheme) {
+		scheme.setColor(FDS_KEYWORD_COLOR, new Color(0x7F0055));
+		scheme.setColor(FDS_SPECIAL_COLOR, new Color(0x000080));
+		scheme.setColor(FDS_REFERENCE_COLOR, new Color(0x0000C0));
+		scheme.setColor(FDS_VALUE_COLOR, new Color(0x2A00FF));
+		scheme.setColor(FDS_COMMENT_COLOR, new Color(0x3F7F5F));
+		scheme.setColor(FDS_SEL_COLOR, new Color(0x3399FF));
+		scheme.setColor(FDS_SEL_TEXT_COLOR, Color.WHITE);
+	}
+
+	/**
+	 * Gives every model-view key its default colour, as in the key declarations, and sets the
+	 * three tool colours.
 	 */
 	private static void setDefaultColors(ColorScheme scheme) {
+		scheme.setColor(BACKGROUND_COLOR, new Color(0x54596E));
+		scheme.setColor(AXIS_COLOR, Color.YELLOW);
+		scheme.setColor(AXIS_BOX_COLOR, new Color(0x696F89));
+		scheme.setColor(AXIS_TEXT_COLOR, new Color(0xCCCCCC));
+		scheme.setColor(ORIGIN2D_COLOR, new Color(0.65f, 0.65f, 0.65f));
+		scheme.setColor(SNAP_TO_GRID_COLOR, new Color(0x61667F));
+		scheme.setColor(SNAP_TO_POINTS_COLOR, new Color(0x898FA9));
+		scheme.setColor(BOUNDARY_LINE_COLOR, Color.WHITE);
 		scheme.setColor(SceneColors.TOOL_COLOR, new Color(0x38B5FC));
 		scheme.setColor(SceneColors.TOOL_GUIDES_COLOR, new Color(0x9CC9E8));
 		scheme.setColor(SceneColors.SNAP_POINT_COLOR, Color.GREEN.brighter());
